The paged grid keeps every page it has ever merged. Each next page, and each first page when isReplaceOnFirstPage returns false, is added to the current items, so a long session makes the list, and the adapter behind it, grow without limit. Subclasses need a way to cap how many rows a merged list keeps. When the cap is exceeded, the oldest rows at the far end from the new page should go, and the rows on screen should stay in place. The default must stay unlimited, so existing grids behave exactly as they do now.

When a page arrives, the callback's onSuccess passes it to handleData, which treats it according to the load type the callback holds. A cached page replaces the list with setItems(array). A first page does the same if isReplaceOnFirstPage returns true. Otherwise it is merged: with direction 1 the page goes in front through items.addAll(0, array), and in any other direction it goes behind through items.addAll(array). Every other load type takes the last branch, which merges the other way round: appended for direction 1 and prepended otherwise. After a prepend it calls setSelection(array.size()) so the old top row stays in view.

Nothing in either merge path ever removes a row. getItems returns the current list, the page is added to it, and setItems stores it again. loadData always marks its request as NextPage, so a grid fed through load-more grows by one page on every load that returns rows. The same happens to a grid whose subclass turns off replacement on the first page. This class is the base that the pull-to-refresh model grid extends, so every such grid inherits the unbounded growth. The file offers no hook to stop it.

I want an overridable limit in the same style as isReplaceOnFirstPage, shouldRefreshAfterLoad and shouldRefreshAfterCache: a plain public method that subclasses override. It will be getMaxItemCount, returning 0 by default, and any value below 1 means no limit. With that default, trimming never runs and every existing subclass keeps its exact behaviour. I prefer a method to a public field like model or page because the other tuning points of this class are all methods, and a method lets a subclass compute the cap from its own state.

The trimming itself goes in one protected helper, trimItems. It takes the merged list, the number of rows just added, and which end to cut from, and it returns how many rows it removed. Both merge sites need the same arithmetic, and keeping it in one place keeps the two branches readable. The helper returns 0 when the cap is below 1 or the list is within it. Otherwise it removes the smaller of the excess, items.size() minus the cap, and the number of old rows, items.size() minus the added count. It clears them through subList(...).clear() on the chosen end.

Limiting the removal to old rows is a deliberate choice. If a subclass sets a cap smaller than one page, dropping rows from the page that just arrived would throw away data the user has only now asked for. In that case the rule keeps the whole new page and simply lets the list sit above the cap until the next merge. Take a cap of 10, five old rows and a page of 20. The merged list has 25 rows, the excess is 15 and the removable count is 5, so all five old rows go and the page of 20 stays whole.

Which end to cut follows from where the new rows went. Rows that were appended leave the old ones at the front, so trimming comes from the start. Rows that were prepended leave the old ones at the end, so trimming comes from the end. For the first-page merge that means cutting from the end when direction is 1 and from the start otherwise. The next-page branch needs the reverse. Each call site passes the end explicitly, so the mirrored direction rules stay visible where they are decided.

Cutting from the end does not move anything that comes before it. The prepend case keeps working unchanged: the old top row is still at index array.size() whenever it survives, and the existing setSelection(array.size()) still shows it. Cutting from the start is different, because every remaining row moves up by the number removed. Left alone, the grid would appear to jump forward by that many rows. To avoid that, I record getFirstVisiblePosition before merging. When rows came off the front, I call setSelection(Math.max(0, firstVisible - removed)) after setItems. This grid already calls setSelection, so it is an AbsListView and getFirstVisiblePosition is probably available in the same way. The clamp to 0 covers the case where the user was looking at rows that have just been removed.

An example with direction 1 and a cap of 60: the grid shows 60 rows with row 50 at the top, and a next page of 20 arrives. Today the list becomes 80 rows and keeps growing with every page. Under the new lines the page is appended and the first 20 old rows are removed, leaving 60. Because 20 rows came off the front, the selection moves to 50 minus 20, which is 30, and that is where the previous row 50 now sits.

The same cap with any other direction: 60 rows are shown and a next page of 20 arrives, which this branch prepends. Today the list has 80 rows and the selection goes to 20. Under the new lines the 20 oldest rows at the end are removed, leaving 60. Nothing came off the front, so no extra selection happens, and setSelection(20) still lands on the old top row. There is one edge here. If the cap equals the page size, every old row is dropped, and the selection index equals the list length. That is already what happens today when a page is prepended to an empty list, so I leave that call unchanged.

The replace paths stay outside the cap on purpose. A cached page, and a first page with isReplaceOnFirstPage true, call setItems(array) with exactly what the server or the cache returned. Those lists are one page long and are not growing. The rule that the arriving page is never cut would leave them untouched anyway. I add a note to the existing comment on the cached branch, and spell this out in the javadoc of the new method, so subclass authors do not expect a replaced list to be trimmed.

Other paths need no change. handleEmpty adds no rows: it only ends the load-more state or clears the list for a replacing first page. handleFailure adds nothing either. The callback, loadData, loadPage and refresh do not touch the list contents. The header comment that lists the hooks subclasses may override gets the new method added, so the summary of the class stays true.

The pull-to-refresh model grid and the loading grid only extend or receive this class. Neither defines getMaxItemCount or trimItems, so adding them does not clash with anything there. Since the default is unlimited, they see no difference until a subclass opts in.

A test should pin down several cases. With the default cap, merged lists grow exactly as today. With a cap, appends trim from the front and prepends trim from the back, for both merge branches and both directions. A page larger than the cap survives whole while every old row is dropped. A cached page or a replacing first page is never trimmed. The selection after a trim from the front moves back by the removed count and never below 0. trimItems should also be checked directly with a cap below 1, a list exactly at the cap, and a list with no old rows.

@@ -4,7 +4,8 @@
  * handleEmpty, handleData or handleFailure according to its load type. The latest page is kept in
  * the page field so handleData can read its array. Subclasses supply createModel and may override
  * isReplaceOnFirstPage, shouldRefreshAfterLoad and shouldRefreshAfterCache to change how first and
- * cached pages are merged and whether the done callbacks fire.
+ * cached pages are merged and whether the done callbacks fire, and getMaxItemCount to cap how many
+ * rows a merged list keeps.
  */
 package com.cloud.habit.widget.adapterview.withmodel;
 
@@ -132,7 +133,8 @@
                     onLoadDone();
                 }
             }
-            // Cached data always replaces the whole list, whatever isReplaceOnFirstPage returns.
+            // Cached data always replaces the whole list, whatever isReplaceOnFirstPage returns,
+            // and is never cut down to getMaxItemCount.
             return;
         } else if (loadType == LoadType.FirstPage) {
             if (isReplaceOnFirstPage()) {
@@ -146,12 +148,22 @@
                 }
                 // With direction 1, a first page that is not a replacement goes in front of the
                 // current items and later pages go behind; any other direction does the reverse.
+                int firstVisible = getFirstVisiblePosition();
+                int removedFromStart = 0;
                 if (getDirection() == 1) {
                     items.addAll(0, array);
+                    // The new rows went in front, so old rows at the end give way to the cap.
+                    trimItems(items, array.size(), false);
                 } else {
                     items.addAll(array);
+                    removedFromStart = trimItems(items, array.size(), true);
                 }
                 setItems(items);
+                // Rows cut from the front shift every remaining row up; move the selection back
+                // by the same amount so the rows on screen stay in view.
+                if (removedFromStart > 0) {
+                    setSelection(Math.max(0, firstVisible - removedFromStart));
+                }
             }
 
             if (shouldRefreshAfterLoad()) {
@@ -166,12 +178,22 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
+            int firstVisible = getFirstVisiblePosition();
+            int removedFromStart = 0;
             if (getDirection() == 1) {
                 items.addAll(array);
+                removedFromStart = trimItems(items, array.size(), true);
             } else {
                 items.addAll(0, array);
+                // Prepended rows push the oldest rows to the end; those are the ones dropped.
+                trimItems(items, array.size(), false);
             }
             setItems(items);
+            // Rows cut from the front shift every remaining row up; move the selection back by
+            // the same amount so the rows on screen stay in view.
+            if (removedFromStart > 0) {
+                setSelection(Math.max(0, firstVisible - removedFromStart));
+            }
             // Prepending moves the old first item to index array.size(). Selecting that index
             // keeps it in view: for example, 20 new rows put the old top row at position 20.
             if (getDirection() != 1) {
@@ -207,6 +229,43 @@
         return true;
     }
 
+    /**
+     * 合并后列表允许保留的最大条数，小于1表示不限制
+     * <p>
+     * Only lists built by merging a page into the current items are capped; pages that replace the
+     * whole list, whether cached or first pages, are shown as they arrive.
+     */
+    public int getMaxItemCount() {
+        return 0;
+    }
+
+    /**
+     * 超出最大条数时，从列表一端移除旧数据
+     *
+     * @param items     合并后的列表
+     * @param added     本次新加入的条数，这些数据不会被移除
+     * @param fromStart true表示从列表头部移除，false表示从尾部移除
+     * @return 实际移除的条数
+     */
+    protected int trimItems(ArrayList<T> items, int added, boolean fromStart) {
+        int max = getMaxItemCount();
+        if (max < 1 || items.size() <= max) {
+            return 0;
+        }
+        // Never drop the rows that just arrived, so a page larger than the cap stays whole.
+        int removable = items.size() - added;
+        int count = Math.min(items.size() - max, removable);
+        if (count < 1) {
+            return 0;
+        }
+        if (fromStart) {
+            items.subList(0, count).clear();
+        } else {
+            items.subList(items.size() - count, items.size()).clear();
+        }
+        return count;
+    }
+
     @Override
     public void refresh() {
         // A refresh always asks the model to clear.
